The scores hub test says the hub has six rows that each start the expected activity, but it checks little beyond that. A seventh row would pass unnoticed, and so would a second activity started by the last row. When a check fails, nothing says which row it was. Nothing covers a finger that slides over a row without tapping it, which should open nothing. Please make the hub test cover these cases and name the row when a check fails. Tests that use tapRow must keep working as they are.

The hub test makes one pass over a list of expected classes. For each index it taps the row and compares the class name of app.nextStartedActivity with the expected one. That proves that the first six positions lead somewhere sensible, in the right order. It proves nothing about what else the hub might do, and the gaps sit in places where a list screen tends to go wrong: an extra entry, a tap handled twice, and a touch that was never a tap.

The double start is the subtlest. Since nextStartedActivity removes the intent it returns, an extra intent stays queued until somebody asks for it. Suppose row 2 starts ResitActivity twice. The pass for row 2 takes the first intent and is satisfied, and the pass for row 3 then finds ResitActivity where it wants TranscriptActivity. The test does fail, but it points at the wrong row. Now suppose row 5 starts ResitStatisticsActivity twice. The pass takes one intent, the loop ends, and the test is green with the second intent still in the queue.

Asking for nextStartedActivity once more in each pass, and requiring null, closes both cases. With the same inputs, row 2 fails in its own pass with a message that names row 2, and row 5 fails instead of passing. A correct hub is unaffected, because its queue is already empty after the first read. I also give the class name comparison a message with the row index, since a bare mismatch of two class names leaves the reader to work out which pass it came from.

The row count needs a check of its own. The loop is driven by the expected list, so it never looks past the end of that list, and a hub with seven items satisfies it exactly as one with six does. I wait until the adapter holds at least as many items as there are expected classes and then require equality. Waiting for equality alone would also catch a seventh row, but it would fail as a bare timeout. Waiting for "at least" and then comparing gives a failure that states both numbers, 6 expected and 7 found.

For the sliding finger I want a gesture that is clearly not a tap yet begins exactly like one. It goes down at the row's centre, moves down the list by twice the platform's touch slop, and lifts there. With a slop of 8 pixels and a centre at y = 40, the finger ends at y = 56. That is past the distance at which Android stops treating a touch as a tap, and still short enough to end on or near the same row. I read the slop from ViewConfiguration instead of writing a pixel count, so the gesture stays valid at another screen density. A vertical move is the right one for a list, because that is the direction in which a recycler claims the touch for scrolling.

The drag needs the same preparation as the tap: the wait for the row's view, the fresh layout, the clock moved a second ahead and the centre in the recycler's coordinates. Copying those steps would leave two versions to keep in line, so I pull them out of tapRow into a private function that returns the centre as a pair. The alternative is a parameter on tapRow for the distance to move, but then a function named for a tap would also perform something that is not one. The drag stays private to the file because only the hub test needs it.

tapRow keeps its name, its parameters and its order of work. It still waits, lays out and moves the clock before it reads the uptime and sends the down event, and the coordinates come from the same arithmetic. Other score tests in the package share it, so I do not want the timing to shift: the time has to be read after the clock has moved, and it is.

A test that expects nothing to happen can pass for the wrong reason, for instance if the events never reach the list. Here the tap test is the counterweight. It uses the same preparation and the same dispatchTouchEvent route and requires that the activity does start, so a broken route shows up there. I drag every row and not just the first, with the row index in the message, since the rows could be wired separately.

All three tests need the hub opened and its recycler, and two of them need the queue of started activities, so these become small private members of the test class, along with the expected list and its remark on order. The opening comment of the file has to mention the new checks too. I leave out long presses: whether the hub should react to one is a product decision that I cannot settle from the test.

@@ -1,6 +1,7 @@
 /*
  * Holds tapRow, the row tap that the other score tests in this package share, and checks that the
- * hub screen's six rows each start the expected activity. tapRow waits for the row, lays the list
+ * hub screen's six rows each start the expected activity and no other, that there is no seventh
+ * row, and that a drag over a row starts nothing. tapRow waits for the row, lays the list
  * out again and moves the main looper's clock a second ahead. It then sends a down and an up at
  * the row's centre through the recycler itself, so item touch listeners see the tap as a finger
  * makes it. The hub needs no seeded data, only a logged-in StubServer.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.yunpingtai.testing.Host
 import com.example.lib_common_test_score_java.activity.ResitActivity
@@ -22,6 +24,7 @@
 import com.example.lib_common_test_score_java.activity.score_approval.ScoreApprovalListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +35,8 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Taps the row at [position] of a recycler the way a finger does. */
-fun tapRow(rv: RecyclerView, position: Int) {
+/** Gets the row at [position] ready for a new touch and returns the x and y of its centre. */
+private fun awaitRowCentre(rv: RecyclerView, position: Int): Pair<Float, Float> {
     // Waits until the layout manager has a view for position; without it, findViewByPosition below
     // would return null.
     assertTrue(Host.waitFor { rv.layoutManager?.findViewByPosition(position) != null })
@@ -45,21 +48,46 @@
     val row = rv.layoutManager!!.findViewByPosition(position)!!
     // a second later than any tap before, so two taps are never taken for a double tap
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val t = SystemClock.uptimeMillis()
     // The row's centre in the recycler's coordinates, since the row's left and top are relative to
     // the recycler.
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+    return Pair(row.left + row.width / 2f, row.top + row.height / 2f)
+}
+
+/** Taps the row at [position] of a recycler the way a finger does. */
+fun tapRow(rv: RecyclerView, position: Int) {
+    val (x, y) = awaitRowCentre(rv, position)
+    val t = SystemClock.uptimeMillis()
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     // Ten milliseconds between down and up keep it a short tap, not a long press.
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
     Host.waitFor { true }
 }
 
-/** Each button of the scores hub opens its screen. */
+/** Puts a finger down on the row at [position], moves it down the list and lifts it there. */
+private fun dragRow(rv: RecyclerView, position: Int) {
+    val (x, y) = awaitRowCentre(rv, position)
+    // Twice the touch slop is too far for a tap.
+    val endY = y + 2f * ViewConfiguration.get(rv.context).scaledTouchSlop
+    val t = SystemClock.uptimeMillis()
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, endY, 0))
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, endY, 0))
+    Host.waitFor { true }
+}
+
+/** Each button of the scores hub opens its screen, and only a tap does so. */
 @RunWith(RobolectricTestRunner::class)
 class TestScoreManagementActivityTest {
     private val server = StubServer()
+
+    // The order of expected must match the hub's row order: row i must start expected[i].
+    private val expected = listOf(SingleActivity::class, SemesterActivity::class, ResitActivity::class, TranscriptActivity::class,
+        ScoreApprovalListActivity::class, ResitStatisticsActivity::class)
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun openHub(): RecyclerView =
+        Host.open<TestScoreManagementActivity>("/lib_common_test_score_java/activity/TestScoreManagementActivity").v.recycler
 
     @Before
     fun setUp() {
@@ -72,16 +100,29 @@
 
     @Test
     fun eachButtonOpensItsScreen() {
-        val screen = Host.open<TestScoreManagementActivity>("/lib_common_test_score_java/activity/TestScoreManagementActivity")
-        val expected = listOf(SingleActivity::class, SemesterActivity::class, ResitActivity::class, TranscriptActivity::class,
-            ScoreApprovalListActivity::class, ResitStatisticsActivity::class)
-        // nextStartedActivity removes the intent it returns, so each pass sees only what its own
-        // tap started.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val hub = openHub()
         for ((i, cls) in expected.withIndex()) {
-            // The order of expected must match the hub's row order: row i must start expected[i].
-            tapRow(screen.v.recycler, i)
-            assertEquals(cls.java.name, app.nextStartedActivity?.component?.className)
+            tapRow(hub, i)
+            // nextStartedActivity removes the intent it returns, so the second call sees only what
+            // the same tap started besides the expected screen.
+            assertEquals("row $i", cls.java.name, app.nextStartedActivity?.component?.className)
+            assertNull("row $i started a second activity", app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun hubHasNoOtherRows() {
+        val hub = openHub()
+        assertTrue(Host.waitFor { (hub.adapter?.itemCount ?: 0) >= expected.size })
+        assertEquals(expected.size, hub.adapter!!.itemCount)
+    }
+
+    @Test
+    fun draggingARowOpensNothing() {
+        val hub = openHub()
+        for (i in expected.indices) {
+            dragRow(hub, i)
+            assertNull("row $i opened on a drag", app.nextStartedActivity)
         }
     }
 }
